A classification closing movement can only be dated on the day it is built. When a closing is entered a day or more late, the stock movement lands on the wrong day, possibly in the wrong month. It should be possible to say on which day the closing took place and have the movement carry that date, while the processing date stays the current day. A closing day in the future must be refused. Without a closing day, both dates must always be the same current day.

The builder stamps the movement with two dates, dtMovimento and dtProcessamento, and fills each from its own new LocalDate(). The comment above the first one says that the movement date is the current day, the same as the processing date. So the two fields carry one piece of information, although they describe different things: when the stock moved and when the system recorded it. Nothing in the constructor lets a caller tell them apart.

That matters when a closing is entered late. Suppose it took place on 2024-03-31 and the movement is built on 2024-04-02. Today both dates come out as 2024-04-02, so the movement falls in April although the goods left classification in March. With a closing day of 2024-03-31 passed in, dtMovimento becomes 2024-03-31 and dtProcessamento remains 2024-04-02, which also keeps it evident that the entry was made afterwards.

The two separate clock readings have a smaller flaw of their own. If the first happens just before midnight on 2024-03-31 and the second just after, the movement gets 2024-03-31 and the processing date 2024-04-01, which contradicts the comment. Since I have to touch both assignments anyway, I read the day once into a local dtProcessamento and use it for both. With no closing day given, the two dates are then equal by construction.

The class takes all its inputs through the constructor and keeps them in final fields, and its header presents that as a deliberate property. A setter for the closing day would break it and would let somebody build before setting the date. I therefore add a second constructor with the day as its fourth argument and let the present one delegate with null. MovimentoBuilderFactory calls the three-argument form, so that signature has to stay, and its movements keep being dated on the current day. Offering a late closing to users will need the factory to pass the date on, which is a separate step.

I want the future-date check in the constructor and not in buildMovimentoEstoque. By the time the build method reaches the dates it has already set several fields on the movement, so failing there would leave a half-filled result behind. Checking early is also sufficient: a day that is not after today at construction cannot be after today at a later build, as long as the clock does not run backwards. The comparison is isAfter, so today itself is accepted. Built on 2024-04-02, a closing day of 2024-04-03 raises IllegalArgumentException with the offending date in the message.

The quantities need a word of caution. They come from the balance object the caller hands over, and the builder has no means of working out what the balance was on an earlier day. I leave that as it is and state it in the constructor's documentation, because somebody passing a past date could otherwise expect a recalculation. Whether a past date falls in an accounting period that is already closed is also not something this class can judge; that rule probably belongs to whatever validates or saves the movement, and it still has to be checked.

Tests should pin down four cases, ideally with Joda's clock fixed through DateTimeUtils. The three-argument constructor gives the current day in both fields. A past closing day appears in dtMovimento while dtProcessamento stays on the current day. A closing day equal to today is accepted, and tomorrow is rejected at construction. An explicit null in the fourth argument should behave exactly like the three-argument form, since the delegation relies on it.

@@ -2,8 +2,9 @@
  * Builds the classification-volume movement that moves a volume batch's balance at a given
  * location, taking the principal and gerencial quantities straight from the balance DTO. The batch
  * inside the DTO supplies the company, user, product and document number. The given operation
- * supplies the direction and movement type. All inputs arrive through the constructor, so no
- * collaborator has to be set before building.
+ * supplies the direction and movement type. All inputs arrive through the constructors, so no
+ * collaborator has to be set before building. The movement is dated on the closing day when one is
+ * given and on the current day otherwise. The processing date is always the current day.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -21,11 +22,30 @@
 	private final OperacaoEstoque		operacaoEstoque;
 	private final LocalizacaoEstoque	localizacaoEstoque;
 	private final SaldoVolumeBatchDTO	saldoVolumeBatch;
+	// Null when the closing takes place on the day the movement is built.
+	private final LocalDate				dtEncerramento;
 
+	// Closes the classification on the current day.
 	public MovimentoBuilderEncerramentoClassificacao(OperacaoEstoque operacaoEstoque, LocalizacaoEstoque localizacaoEstoque, SaldoVolumeBatchDTO saldoVolumeBatch) {
+		this(operacaoEstoque, localizacaoEstoque, saldoVolumeBatch, null);
+	}
+
+	/**
+	 * Closes the classification on the given day, for closings that are entered late. The balance
+	 * is moved as given; it is not recalculated for that day.
+	 *
+	 * @param dtEncerramento day on which the closing took place, or null for the current day
+	 * @throws IllegalArgumentException if the closing day is in the future
+	 */
+	public MovimentoBuilderEncerramentoClassificacao(OperacaoEstoque operacaoEstoque, LocalizacaoEstoque localizacaoEstoque, SaldoVolumeBatchDTO saldoVolumeBatch, LocalDate dtEncerramento) {
+		// Checked here so that a refused date never leaves a half-filled movement behind.
+		if (dtEncerramento != null && dtEncerramento.isAfter(new LocalDate())) {
+			throw new IllegalArgumentException("Data de encerramento posterior ao dia atual: " + dtEncerramento);
+		}
 		this.operacaoEstoque = operacaoEstoque;
 		this.localizacaoEstoque = localizacaoEstoque;
 		this.saldoVolumeBatch = saldoVolumeBatch;
+		this.dtEncerramento = dtEncerramento;
 	}
 
 	@Override
@@ -39,8 +59,10 @@
 		movimentoEstoque.setEmpresa(volumeBatch.getEmpresa());
 		movimentoEstoque.setUsuarioStamp(volumeBatch.getUsuarioStamp());
 		movimentoEstoque.setBatch(volumeBatch);
-		// The movement date is the current day, the same as the processing date.
-		movimentoEstoque.setDtMovimento(new LocalDate());
+		// The current day is read only once, so that both dates agree even around midnight when no
+		// closing day was given.
+		LocalDate dtProcessamento = new LocalDate();
+		movimentoEstoque.setDtMovimento(dtEncerramento != null ? dtEncerramento : dtProcessamento);
 		movimentoEstoque.setProduto(volumeBatch.getProduto());
 		movimentoEstoque.setLocalizacaoEstoque(localizacaoEstoque);
 		movimentoEstoque.setOperacaoEstoque(operacaoEstoque);
@@ -49,7 +71,7 @@
 		movimentoEstoque.setDmMovimento(operacaoEstoque.getDmMovimento());
 		movimentoEstoque.setDmSituacao("N");
 		movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.CLASSIFICACAO_VOLUME.getValue());
-		movimentoEstoque.setDtProcessamento(new LocalDate());
+		movimentoEstoque.setDtProcessamento(dtProcessamento);
 		movimentoEstoque.setNrDocumento(volumeBatch.toFormattedString());
 		movimentoEstoque.setDmTipoMovimento(operacaoEstoque.getDmTipoMovimento());
 		movimentoEstoque.setQtMovimento(saldoVolumeBatch.getQtPrincipal());
